The feedback problem grid builds and binds each row inside one long getView. A new row is set up there, but every bind also looks up the same entry twice and creates a fresh click listener for the checkbox, even on a recycled row that already has one. Because row setup and row binding are tangled together, it is hard to see what happens once per row and what happens on every redraw. The goal is a clear split between the two, with each row's click wiring created only once. Visible behaviour must stay the same: text, checked state, and the position each click reports.

Today getView handles two different jobs in one flow. When the view is null, it creates a ProblemViewHolder, inflates item_grid_feedback with a null parent, looks up cb_feedback and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it binds: it sets the checkbox text from problems.get(i).getProIntro() through String.valueOf, sets the checked state from problems.get(i).isChecked(), and then gives the checkbox a new lambda click listener that captures i and calls checkListener.onCheckChanged(i) when a listener is present.

The code works, but it is awkward in three ways. It reads the list entry twice per bind instead of once. It allocates a new listener on every bind, and the only reason is that the lambda captures the position, which changes when a row is recycled. And the comments have to explain the mixture: one says the listener is reassigned on every bind so that a recycled checkbox reports its current position. That is a workaround built into the shape of the code, not something the adapter needs.

My plan is to split the work where it naturally divides. A private method will create a row once: inflate the layout, build the holder around the checkbox, attach a single click listener and set the tag. The holder becomes a small static class. It holds the checkbox and the position it currently shows, and it has a bind method that takes the entry and the position, stores the position and sets the text and checked state. getView is then reduced to three things: create a row if none was given, take the holder from the tag, and bind it to problems.get(i). That is one lookup.

The click listener can be installed once because it no longer captures a loop variable. It reads holder.position when the click happens, and bind updates that field every time the row is shown again. So a recycled row still reports the position it currently displays, which is exactly what the old per-bind listener guaranteed. checkListener is also still read at click time rather than at creation time, as before, so a listener registered after the rows exist is still used. The null check on checkListener stays in the same place.

I considered a smaller cleanup: pull problems.get(i) into a local and leave the rest alone. That removes the double lookup but keeps the per-bind listener and keeps setup and binding mixed in one method, so most of the awkwardness would remain. Another option is to return the entry from getItem instead of the index. That would change what AdapterView callers receive, which is a behaviour change and not a simplification, so getItem and getItemId stay as they are. The inflate call keeps its null parent. Switching to the parent with attachToRoot false would change how layout params are resolved for the grid cells, and that is outside this task.

Making the holder static is safe. It never touches the adapter's fields: the listener lambda that refers to checkListener lives in the adapter's createRow method, not in the holder. The holder gets a constructor that takes the CheckBox, and the generic findViewById result is target-typed to CheckBox in that argument position, the same way the present field assignment infers it. No new imports are needed, since View, LayoutInflater, CheckBox and ProblemListRes are already imported.

A concrete example. Take a list with two entries. Entry 0 has a null intro and isChecked true. Entry 1 has intro "Slow" and isChecked false. Today, binding position 0 gives the text "null" with the box checked, and a click calls onCheckChanged(0). If that row is then recycled for position 1, the same checkbox shows "Slow", unchecked, and because a new listener is attached, a click calls onCheckChanged(1). After the change, the first bind sets holder.position to 0, the text to "null" and checked to true, and a click reports 0. Recycling for position 1 sets holder.position to 1, the text to "Slow" and checked to false, and the one listener created with the row now reports 1. The observable results are identical.

A few edge cases. setChecked does not fire an OnClickListener, so setting position before or after the checked state in bind makes no difference to what gets reported. The String.valueOf comment moves into bind together with the line it describes, so it stays true. The old comment about reassigning the listener on every bind would be wrong after this change, so I am replacing it with a comment on the row-creating method. That comment explains that the listener is attached once and reads the position that bind keeps current, and it also carries over the view-holder reuse explanation that used to sit in getView. The class header still describes the behaviour correctly: clicks only report positions and flags are read, never written.

The host activity constructs the adapter with a context, registers the check listener with a position lambda and passes in the problems list. None of those signatures change, so it keeps compiling and keeps receiving the same positions. OnProblemCheckListener and its onCheckChanged method are unchanged.

A test for this should pin down the recycling behaviour. Call getView for position 0 with a null convert view, then call it again for position 1 with the returned view. Assert that the same view instance comes back, that the text and checked state match entry 1, and that performing a click on the checkbox invokes the listener with 1 and not 0. A second case should set the listener only after the rows are created and check that clicks still reach it. A third should confirm that a null intro renders as the text "null".

@@ -55,36 +55,47 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ProblemViewHolder holder;
-        // Uses view-holder reuse: a new row is inflated and its holder is stored as the view tag,
-        // and a recycled row takes the holder from that tag instead of looking the checkbox up
-        // again.
         if (view == null) {
-            holder = new ProblemViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_grid_feedback, null);
-            holder.checkBox = view.findViewById(R.id.cb_feedback);
-            view.setTag(holder);
-        } else {
-            holder = (ProblemViewHolder) view.getTag();
+            view = createRow();
         }
-        // String.valueOf turns a null intro into the text "null" instead of throwing.
-        holder.checkBox.setText(String.valueOf(problems.get(i).getProIntro()));
-        holder.checkBox.setChecked(problems.get(i).isChecked());
-        // The listener is set again on every bind, so a recycled checkbox reports the position it
-        // currently shows, not the one it was first created for.
-        holder.checkBox.setOnClickListener(view1 -> {
+        ProblemViewHolder holder = (ProblemViewHolder) view.getTag();
+        holder.bind(problems.get(i), i);
+        return view;
+    }
+
+    // Uses view-holder reuse: a new row is inflated and its holder is stored as the view tag, and
+    // a recycled row takes the holder from that tag instead of looking the checkbox up again. The
+    // click listener is set once here and reads the position the row currently shows, which bind
+    // keeps up to date, so a recycled checkbox reports its current position.
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_grid_feedback, null);
+        ProblemViewHolder holder = new ProblemViewHolder(row.findViewById(R.id.cb_feedback));
+        holder.checkBox.setOnClickListener(clicked -> {
             if (checkListener != null) {
-                checkListener.onCheckChanged(i);
+                checkListener.onCheckChanged(holder.position);
             }
         });
-        return view;
+        row.setTag(holder);
+        return row;
     }
 
     public interface OnProblemCheckListener {
         void onCheckChanged(int position);
     }
 
-    private class ProblemViewHolder {
-        CheckBox checkBox;
+    private static class ProblemViewHolder {
+        final CheckBox checkBox;
+        int position;
+
+        ProblemViewHolder(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        void bind(ProblemListRes.DataBean.ProblemsBean problem, int position) {
+            this.position = position;
+            // String.valueOf turns a null intro into the text "null" instead of throwing.
+            checkBox.setText(String.valueOf(problem.getProIntro()));
+            checkBox.setChecked(problem.isChecked());
+        }
     }
 }
